Choosing MFS source for parsing works one file at a time. If the user picks a folder, it is treated as if it were a single source file, and none of the .mfs files inside it reach the source list. Someone with a folder full of MFS source has to pick each file separately.

Picking a folder should add every .mfs file directly inside it, in a predictable order and whatever the case of the extension. Subfolders are left alone, and the folder itself should no longer be added as a source. One rejected file must not block the rest. The console output should say what happened to the folder. Picking a single file must behave as it does now.

The place to look is the branch of propertyChange that handles events from mfsSourceDirGroup. It casts the new value to File, and if that is not null it prints the name and calls mfsSourceDirGroup.addValue(value). It never asks what sort of File it has. A java.io.File can just as well stand for a folder, and in that case the folder goes through the same single call as a source file would.

So the gap is simple. With a folder, addValue is called once, with the folder, and nothing looks inside it. The constructor restricts the property to the extension "mfs", so the property probably either refuses a folder or holds an entry that is of no use to a parser. Which of the two it does depends on the property class and still has to be checked. In both cases the source files in the folder are not added by this code, and that is what the user wanted from the choice.

Take a folder C:\work\maps that holds B.mfs, A.MFS, notes.txt and a subfolder named old. Today the handler prints "MFS source file value: maps" and calls addValue once with C:\work\maps. With the change, the handler sees a directory, lists it, keeps A.MFS and B.mfs, and calls addValue for each of them in that order. It prints the familiar line for each file, and if both are accepted it closes with "MFS source folder C:\work\maps: added 2 of 2 files".

For a plain file such as C:\work\maps\B.mfs nothing should differ. isDirectory() is false, so the value goes to addSourceFile, which prints "MFS source file value: B.mfs" and calls addValue with the same File, with the same MetadataException handling as today. A File that does not exist also answers false to isDirectory(), so it takes this path too and gets whatever answer the property gives it now. The null case keeps its early return.

I want the decision to sit in the event handler and not in the property. The handler already translates a user's choice into property values, and it owns the call to addValue. Teaching the property class to expand folders would change it for anyone else who uses it, and would hide several additions behind a call that reads as one. Keeping the expansion here leaves the public surface of the group as it is.

The extension is the second thing to settle. The constructor hands the literal "mfs" to setFileExtensions, and the folder listing needs the same rule. Two separate literals could drift apart, with the listing offering files that the property then turns down. I put the extension in one private constant, MFS_FILE_EXTENSION, and use it in both places. The value given to the property is still "mfs".

For the match itself I compare the lower-cased name against the extension with a dot in front. Source that has been moved between systems often has upper-case names, and leaving out A.MFS without a word would be a nasty surprise. Whether the property's own extension check ignores case is something I still have to confirm. If it does not, such a file probably ends in a MetadataException, which is printed and shows up in the closing count, so the user can at least see it.

The filter also requires isFile(). That keeps out a subfolder that happens to be called old.mfs, which would otherwise pass the name test and bring back the very problem I am solving one level down. I am not descending into subfolders at all. A recursive walk could pull in backups or unrelated projects, and it would need protection against linked folders. Someone who wants a subfolder's files can pick that subfolder.

File.listFiles makes no promise about order, so the result could differ between machines. I sort the array with Arrays.sort, which uses File's natural ordering by path. addValue appends to the list, so the order in which I add is the order the files take there, and the same folder on the same platform gives the same list each time.

listFiles can also return null, which happens when the folder cannot be read. That is different from a folder with no matching files, and I want the two told apart: one prints that the folder cannot be read, the other that it has no .mfs files. Neither adds anything, and neither throws out of the event handler. Both messages use getPath() because getName() is empty for a drive root, which a user may well pick.

Failures need care per file. The property forbids duplicates, as the comment beside the present call says, so picking a folder after one of its files has already been added will probably raise a MetadataException for that file. If one try block surrounded the whole loop, the first duplicate would stop everything after it. With the try inside addSourceFile, each rejection is printed and the loop goes on. That also makes picking the same folder again a reasonable way to collect files added since, at the cost of some stack traces. addSourceFile returns a boolean only so that the folder method can count what was accepted.

One point to verify is re-entry. Calling addValue from inside a change event may well fire another event on the same property, and the present code already runs that risk for a single file. A nested event carrying one of the expanded files would go down the file path and not the folder path, because the filter lets only real files through. Expansion therefore cannot recurse into itself, and each file is exposed to the same behaviour a single choice has today.

The callers need nothing new. MFSOutboundConnectionType builds this group with the no-argument constructor and returns its clone, and both keep their signatures. The new methods are private. They use mfsSourceDirGroup through the instance, so on a clone they work on the property which that clone holds, as the present call does. The filter holds no state, so one static instance can serve every copy. I am staying with arrays, an anonymous class and an indexed loop, since the code around it uses no newer syntax.

A test should clone the group, fire a value change with a temporary folder, and check what the source property holds afterwards. The cases I would pin down are a mixed folder like the one above, an empty folder, a folder containing a subfolder named old.mfs, and a folder where one file was added beforehand and the others must still arrive. It should also fire a single file and confirm that exactly that File is added. If the property turns out to store the folder before it fires the event, the first case will show it, and that would have to be dealt with in the property itself.

@@ -2,7 +2,8 @@
  * Builds the "MFSParseSource" property group from three members: a multi-valued property of MFS
  * source files, a device characteristics table file property and a nested MFS property group.
  * propertyChange reacts to value-change events. It copies the new code page or download format
- * into the nested property, adds a chosen source file, or stores the chosen table file. The
+ * into the nested property, adds a chosen source file or every source file directly inside a
+ * chosen folder, or stores the chosen table file. The
  * constructor registers no listener itself. clone re-points every field at the copy's own
  * properties and then registers the copy as listener on all of them.
  */
@@ -14,6 +15,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * 
@@ -21,6 +24,9 @@
  * The properties are presented in the Adapter Configuration view, and 
  * are modified by the tools user to specialize the factory used in the 
  * application.
+ *  MFS source can be chosen one file at a time or by folder. Choosing a
+ * folder adds each MFS source file directly inside it; subfolders are not
+ * searched and the folder itself is not added.
  *  When cloned, this class registers itself as listener on its properties
  * so that value changes are applied to them. 
  */
@@ -34,6 +40,18 @@
 	/*---------------------constants--------------------*/
 	
 	public static String MFS_PARSE_SOURCE = "MFSParseSource";
+	
+	// The one extension of MFS source files, used by the property and by the folder listing.
+	private static final String MFS_FILE_EXTENSION = "mfs";
+	
+	// Accepts plain files with the MFS extension in any case; a folder never matches,
+	// whatever its name.
+	private static final FileFilter MFS_SOURCE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile()
+				&& file.getName().toLowerCase().endsWith("." + MFS_FILE_EXTENSION);
+		}
+	};
 	
 	/*---------------------private variables------------*/
 	
@@ -51,7 +69,7 @@
 		super(MFS_PARSE_SOURCE);
 		// Limits the source-file property to files with the single extension "mfs".
 		String extension[] = new String[1];
-		extension[0] = "mfs";
+		extension[0] = MFS_FILE_EXTENSION;
 		
 		mfsSourceDirGroup.setFileExtensions(extension);
 		this.addProperty(mfsSourceDirGroup);
@@ -103,13 +121,11 @@
 			File value = (File) evt.getNewValue();
 			// A cleared (null) file leaves the property unchanged.
 			if (value != null) {
-				System.out.println("MFS source file value: "+value.getName());
-				try {
-					// addValue appends to the multi-valued list rather than replacing it; the
-					// property forbids duplicates.
-					mfsSourceDirGroup.addValue(value);
-				} catch (MetadataException e) {
-					e.printStackTrace();
+				// A folder stands for the source files in it, not for a source file.
+				if (value.isDirectory()) {
+					addSourceFolder(value);
+				} else {
+					addSourceFile(value);
 				}
 			} else return;
 		} else if (source == mfsDeviceCharTab) {
@@ -129,6 +145,54 @@
 		default:
 		break;
 		}
+	}
+	
+	/**
+	 * Adds one file to the MFS source files. A rejected file is printed and
+	 * swallowed, so the caller can go on with the next one.
+	 * 
+	 * @param file the source file to add
+	 * @return true if the property accepted the file
+	 */
+	private boolean addSourceFile(File file) {
+		System.out.println("MFS source file value: "+file.getName());
+		try {
+			// addValue appends to the multi-valued list rather than replacing it; the
+			// property forbids duplicates.
+			mfsSourceDirGroup.addValue(file);
+			return true;
+		} catch (MetadataException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds every MFS source file directly inside a folder, sorted by path.
+	 * Subfolders are not searched.
+	 * 
+	 * @param folder the folder chosen by the user
+	 */
+	private void addSourceFolder(File folder) {
+		File files[] = folder.listFiles(MFS_SOURCE_FILTER);
+		// listFiles gives null, not an empty array, when the folder cannot be read.
+		if (files == null) {
+			System.out.println("MFS source folder cannot be read: "+folder.getPath());
+			return;
+		}
+		if (files.length == 0) {
+			System.out.println("MFS source folder has no ."+MFS_FILE_EXTENSION+" files: "+folder.getPath());
+			return;
+		}
+		// The listing comes in no fixed order.
+		Arrays.sort(files);
+		int added = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (addSourceFile(files[i])) {
+				added++;
+			}
+		}
+		System.out.println("MFS source folder "+folder.getPath()+": added "+added+" of "+files.length+" files");
 	}
 	
 	public Object clone() {
